The download copy loop is slow for large files. It reads the response in 1 KB pieces, writes each piece straight to the file, and logs two verbose messages for every piece. Multi-megabyte downloads end up doing thousands of tiny file writes and building thousands of log strings. The loop should move data in large chunks and stop logging per chunk. Progress reports, cancel handling and resume must keep working.

Most of the runtime sits in the `while (true)` loop in `run()`. Each pass calls `inputStream.read(buffer)` on a 1024-byte array and logs `numread` twice with `Log.v`. That means two string concatenations per pass, and Log.v is not filtered by default. It then calls `outputStream.write(buffer, 0, numread)` on a `RandomAccessFile`, which has no buffering, so every write reaches the file directly. A socket read often returns less than was asked for, so the writes are frequently smaller than 1 KB. A 4 MB file takes at least 4096 passes, with 4096 or more file writes and about 8192 log lines.

I will use a 16 KB buffer held in a class constant, and fill it with an inner loop before each write. Enlarging the buffer alone would not be enough, because a single `read` still returns whatever the socket has ready, and the writes would stay small and irregular. Wrapping the output in a buffered stream is another option, but it does not fit `RandomAccessFile` and its `seek(filesize)` resume point. Filling the array ourselves keeps the seek and the writes exactly as they are. The two per-chunk `Log.v` calls go away. The one-off size and length logs and the "finish" log stay.

Cancellation needs care. In the current code there is always one read, then a write, then a check of `owner.cancelled`. In the inner fill loop I check `owner.cancelled` only after a read that returned bytes. So a cancel stops the filling early, the bytes already read are still written, and the outer `if(owner.cancelled)` ends the loop. Status 3 is reported as before. An empty fill happens only when the first read returns -1, which keeps `numread <= 0` meaning end of stream and never a cancel. If the stream ends partway through a fill, those bytes are written, and the next pass sees an immediate -1 and finishes. A cancel is still noticed after the next read that returns bytes, so it does not wait for a whole 16 KB fill on a slow link.

One change is visible to callers. At end of stream the current code adds -1 to `filesize` before the final percent. A 1000-byte download from scratch has `length` 1000, so it ends with (999 / 1000) * 100 = 99.9, which is reported as 99 with status 1. With the new loop the empty fill adds 0, so the final report is 100. A resumed 512 + 1536 byte file likewise ends at 2048 / 2048, which is 100. Intermediate progress is checked once per 16 KB instead of per 1 KB. Small files can therefore jump several points between reports, for example 12 to 25. The `lastPercent + 1` rule is unchanged and still reports only rises.

A test should feed a stream that returns short reads, such as 300 bytes at a time, and check that the saved file matches byte for byte after both 200 and 206 responses. It should check that the final result is status 1 with progress 100. It should also check that setting `cancelled` mid-stream yields status 3 and a file holding exactly the bytes read so far, which a later resume can continue.

@@ -21,6 +21,9 @@
 class DownloadRunnable implements Runnable {
 
     final DownloadTask owner;
+
+    // Chunk size for the copy loop; a 4 MB file takes about 256 writes instead of 4096 or more.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     DownloadRunnable(final DownloadTask owner) {
         this.owner = owner;
@@ -72,11 +75,25 @@
                     // A resumed download (206) starts at the old end of the file, so the saved
                     // bytes are kept.
                     outputStream.seek(filesize);        // 断点开始点
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int numread;
+                    int count;
                     while (true) {
-                        numread = inputStream.read(buffer);
-                        Log.v("DownLoadFile", "mDownLoadRunnable numread:" + numread);
+                        // Fill the buffer before writing: a network read often returns far less
+                        // than asked, and every RandomAccessFile write goes straight to the file.
+                        // A cancel stops the filling early so the bytes already read are kept.
+                        // numread stays 0 only when the stream has ended.
+                        numread = 0;
+                        while (numread < buffer.length) {
+                            count = inputStream.read(buffer, numread, buffer.length - numread);
+                            if (count <= 0) {
+                                break;
+                            }
+                            numread += count;
+                            if (owner.cancelled) {
+                                break;
+                            }
+                        }
 
                         filesize += numread;
                         int percent = (int) ((filesize / (float) length) * 100);
@@ -87,7 +104,6 @@
                             result.progress = percent;
                             owner.listener.onResult(result);
                         }
-                        Log.v("DownLoadFile", "mDownLoadRunnable:" + numread);
                         if (numread <= 0) {
                             Log.v("DownLoadFile", "mDownLoadRunnable finish");
                             result.status = 1;
